The item galleries loop by reporting a huge count, but nothing helps a screen open one of them on a sensible position. A gallery starts at position 0, so it cannot be scrolled backwards at all. The gallery also cannot be opened on the item the user already picked, because only the code that builds each thumbnail knows which item a position shows, and that includes the "none" entry and the reordered eye and special lists. The adapter should tell callers which item a position shows, and which position near the middle of the loop shows a given item.

Right now getView is the only place that knows how a gallery position becomes an item index. It first folds the position into posi with (elementsNum + position) % elementsNum. It then goes through four branches on extraOrder and addNoneItem. In the plain case with a "none" entry, posi 0 is the transparent button with tag -1, and every later posi shows item posi-1. The extraOrder cases are harder. With a none entry, the first Const.ItemNumSp1 slots after it count down from Const.ItemNumSp0+Const.ItemNumSp1-1, and the rest start again at 0. Without one, the slots below Const.ItemNumEyesIn are reversed and the others map straight through. The result is saved as the view's tag, and that is all the outside world gets.

This leaves two gaps. The first is that a caller can only learn what a position shows by building the view or by reading a tag off a view the gallery already made. The second is that getCount returns 8388607 so the gallery can look endless, but the gallery still starts at position 0. The left edge is real, so scrolling the other way stops at once. The loop is only complete if the gallery is placed somewhere in the middle of that range. The caller then also needs the exact position that shows the current choice, which means running the mapping backwards.

I don't want ItemsViewAct, or whoever sets up the galleries, to copy the four-branch mapping. The constructions show that the same adapter is used with every mix of flags. There is skin with a none entry that depends on a setting, mouth and scar with none, eyes reordered with no none, and the special kind both reordered and with none. A copy would drift away from getView the first time someone touches a count in Const. So the mapping moves into one public method, getItemIndex(position). It returns what getView stores as the tag today, and getView calls it.

With that in place, getView becomes one decision. If the index is -1 it sets the transparent button. Otherwise it fetches the thumbnail with PartsSet.getItemThumbImage(itemKind, tagnum) and sets the bitmap. This matches the old branches. The only source of -1 is posi 0 when addNoneItem is set. In the extraOrder none case, the counting-down slots give Const.ItemNumSp0+Const.ItemNumSp1-posi with posi at most Const.ItemNumSp1, so the result is at least Const.ItemNumSp0, and the later slots start at 0. Neither can reach -1 as long as the Const counts are not negative, which they presumably are not. In the extraOrder case without none, posi 0 gives 0, the reversed slots give values from 1 upward, and the rest give posi. The old else branches passed posi to getItemThumbImage instead of tagnum, but the two are equal there. The layout, background and scale code after setTag stays as it is.

For the inverse lookup I considered solving each branch's formula for posi. Every branch is a simple affine map, so that is possible. But it doubles the number of places that encode the ordering, and that duplication is what I am trying to remove. elementsNum is a count of thumbnails, so looping over posi from 0 to elementsNum-1 and asking getItemIndex is cheap. It is correct by construction, and it returns the first posi that matches. The maps are one-to-one within one cycle, so there is no ambiguity.

The middle of the range gets its own method, getStartPosition. It takes half of the reported count and rounds it down to a multiple of elementsNum, so the position it returns shows posi 0, the first entry of a cycle. getPositionOfItem(itemIndex) adds the matching posi to it. If the adapter has no such item, it returns AdapterView.INVALID_POSITION, which is -1. That is the platform's usual "nothing" value for adapter positions, and it needs an android.widget.AdapterView import. Callers can pass -1 as the item index to look for the none entry. In an adapter without a none entry, that query simply finds nothing.

getCount and getStartPosition must agree on the same number, so the 8388607 moves into a private constant. getCount returns that constant, and its value and the comment above it stay the same. The count is not a magic number the second method quietly assumes. I keep the class header comment accurate by saying the mapping now lives in one method and that callers can ask for a start position and a position for an item.

Here is one worked example, a mouth-style adapter with a none entry and no reordering, taking elementsNum as 11 as the existing comment does. Today, position 25 folds to posi 3 and getView tags it 2. Under the new code, getItemIndex(25) returns 2, and getView gives the same tag and thumbnail. getStartPosition computes 8388607 / 2 = 4194303, and 4194303 % 11 is 3, so it returns 4194300, which folds to posi 0, the none entry. getPositionOfItem(3) finds posi 4 and returns 4194304. That position folds back to 4 and shows item 3, and the gallery can scroll about four million entries in either direction from it.

For the eyes adapter, reordered with no none entry, posi Const.ItemNumEyesIn-1 maps to item 1 both before and after the change. So getPositionOfItem(1) returns getStartPosition()+Const.ItemNumEyesIn-1, and getPositionOfItem(0) returns the start position itself. An unknown index, such as itemNum itself, gives INVALID_POSITION.

Some things stay out of scope on purpose. getItemId still wraps by itemNum, not elementsNum, as its comment says. Changing what it returns would be a different change that callers might notice, so I leave it. getView still makes a new ImageView on each call, and I do not touch that. elementsNum of zero would already break the modulo in getView, so the new methods inherit that limit and do not guard against it.

A test should check, for each of the five flag combinations used when the galleries are built, that getItemIndex over one cycle gives the same tags the old getView branches gave. It should also check that getPositionOfItem(getItemIndex(p)) folds back to the same posi as p for every p in a cycle, and that getStartPosition always folds to posi 0. Further cases are that -1 is found only when there is a none entry, that a missing index gives INVALID_POSITION, and that negative positions down to -elementsNum still fold the way they did.

@@ -1,10 +1,11 @@
 /*
  * Supplies thumbnail ImageViews for a Gallery showing one item category, chosen by kind in the
- * constructor. getCount reports a huge number so the gallery can scroll on and on, and getView
- * wraps each position modulo elementsNum to a thumbnail index fetched from
- * PartsSet.getItemThumbImage. An optional leading "none" entry and the extraOrder reordering
- * change that mapping. The chosen index is stored as the view's tag, with -1 for none, and the
- * size scales with the parent's screen width.
+ * constructor. getCount reports a huge number so the gallery can scroll on and on, and
+ * getItemIndex wraps each position modulo elementsNum to a thumbnail index fetched from
+ * PartsSet.getItemThumbImage in getView. An optional leading "none" entry and the extraOrder
+ * reordering change that mapping. The chosen index is stored as the view's tag, with -1 for none,
+ * and the size scales with the parent's screen width. getStartPosition and getPositionOfItem give
+ * positions near the middle of the range so the gallery can scroll both ways from its selection.
  */
 package com.velvavan.VampireBooth;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 
 public class ItemImageAdapter extends BaseAdapter {
+	/**
+	 * Number of entries reported to the gallery so that it appears to loop endlessly.
+	 */
+	private static final int CYCLIC_COUNT=8388607;
 	private int mGalleryItemBackground;
 	private Context mContext;
 
@@ -77,7 +83,16 @@
 	
 	// ギャラリーを循環表示させるため大きな数を返す
 	public int getCount(){
-		return 8388607;
+		return CYCLIC_COUNT;
+	}
+
+	/**
+	 * Returns a position near the middle of the cyclic range that shows the first entry,
+	 * so the gallery can be scrolled in both directions from there.
+	 */
+	public int getStartPosition(){
+		int mid=CYCLIC_COUNT/2;
+		return mid-(mid%elementsNum);
 	}
 
 	public Object getItem(int position) {
@@ -89,62 +104,66 @@
 		return (itemNum + position) % itemNum;
 	}
 
-	public View getView(int position,View convertView,ViewGroup parent){
-		ImageView iv=new ImageView(mContext);
-		Bitmap ibitmap=null;
-
+	/**
+	 * Returns the item index shown at the given position, or -1 for the "none" entry.
+	 * This is the same value getView stores as the view's tag.
+	 */
+	public int getItemIndex(int position){
 		// Adding elementsNum keeps the index non-negative for positions down to −elementsNum; with
 		// elementsNum 11, position 25 gives 36 % 11 = 3.
 		int posi = (elementsNum + position) % elementsNum;
-		int tagnum;
 		if(extraOrder){
 			if(addNoneItem){
 				if (posi==0){
-					iv.setImageResource(R.drawable.bt_transparent);
-					tagnum=-1;
-				} 
-				else if( posi<Const.ItemNumSp1+1){
-					tagnum=Const.ItemNumSp0+Const.ItemNumSp1-1-(posi-1);
-					ibitmap = PartsSet.getItemThumbImage(itemKind, tagnum);
-					iv.setImageBitmap(ibitmap);
-				}else {
-					tagnum=posi-(Const.ItemNumSp1+1);
-
-					ibitmap = PartsSet.getItemThumbImage(itemKind, tagnum);
-					iv.setImageBitmap(ibitmap);
+					return -1;
+				}else if( posi<Const.ItemNumSp1+1){
+					return Const.ItemNumSp0+Const.ItemNumSp1-1-(posi-1);
+				}else{
+					return posi-(Const.ItemNumSp1+1);
 				}
 			}else{
 				if (posi==0){
-					tagnum=0;
-					ibitmap = PartsSet.getItemThumbImage(itemKind, tagnum);
-					iv.setImageBitmap(ibitmap);
-				} 
-				else if( posi<Const.ItemNumEyesIn){
-					tagnum=Const.ItemNumEyesIn-posi;
-					ibitmap = PartsSet.getItemThumbImage(itemKind, tagnum);
-					iv.setImageBitmap(ibitmap);
-				}else {
-					tagnum=posi;
-					ibitmap = PartsSet.getItemThumbImage(itemKind, posi);
-					iv.setImageBitmap(ibitmap);
-
+					return 0;
+				}else if( posi<Const.ItemNumEyesIn){
+					return Const.ItemNumEyesIn-posi;
+				}else{
+					return posi;
 				}
 			}
 		}else{
 			if(addNoneItem){
 				if (posi==0){
-					iv.setImageResource(R.drawable.bt_transparent);
-					tagnum=-1;
-				} else{
-					tagnum=posi-1;
-					ibitmap = PartsSet.getItemThumbImage(itemKind, tagnum);
-					iv.setImageBitmap(ibitmap);
+					return -1;
 				}
-			}else{
-				tagnum=posi;
-				ibitmap = PartsSet.getItemThumbImage(itemKind, posi);
-				iv.setImageBitmap(ibitmap);
+				return posi-1;
 			}
+			return posi;
+		}
+	}
+
+	/**
+	 * Returns the position near the middle of the cyclic range that shows the given item index
+	 * (-1 for the "none" entry), or AdapterView.INVALID_POSITION if this adapter has no such entry.
+	 */
+	public int getPositionOfItem(int itemIndex){
+		for(int posi=0;posi<elementsNum;posi++){
+			if(getItemIndex(posi)==itemIndex){
+				return getStartPosition()+posi;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public View getView(int position,View convertView,ViewGroup parent){
+		ImageView iv=new ImageView(mContext);
+		Bitmap ibitmap=null;
+
+		int tagnum=getItemIndex(position);
+		if(tagnum==-1){
+			iv.setImageResource(R.drawable.bt_transparent);
+		}else{
+			ibitmap = PartsSet.getItemThumbImage(itemKind, tagnum);
+			iv.setImageBitmap(ibitmap);
 		}
 		iv.setTag(tagnum);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
